The seven checkClockMonotonic methods compare clock readings and then tell the caller nothing: every branch does the same thing, so a clock that was set back looks like one that ran normally. They can also take a different reading for each comparison, which can put a backward step in the wrong branch. Each check should report whether the clock went back, stood still or moved on, judged from one later reading and without touching the console. Callers should also be able to check against a start reading they took earlier. Source calls that ignore the outcome must keep working.

The clock checks go through the motions of a check without delivering one. Each takes a start reading into time, compares the clock with it, and picks one of three branches. All three run System.out.getClass(), whose result is discarded, and the methods are void. Whichever relation holds, the caller gets the same nothing back. The comment above checkClockMonotonicA says as much: the comparisons decide only how many clock reads happen.

There is a second weakness, and it would matter as soon as the branches meant something. The if and the else-if each call System.currentTimeMillis() for themselves. The chain reads like a three-way split of one value, but it is a split over two values taken at different moments. The final else therefore does not mean "later than the start". It means only that the first reading was not earlier and the second was not equal.

Take a start of 5000 and a next reading of 4990. Today 4990 < 5000 holds, the first branch runs, the method ends, and the caller learns nothing. With the new code the start of 5000 goes into checkClockSince, the one later reading is 4990, and the result is BACKWARD. That is the case the comment on checkClockMonotonicE already walks through, so it stays as the example there, now with an outcome attached.

Now take a start of 5000, then 5000, then 4990. Today 5000 < 5000 is false, so a third reading is taken; 4990 == 5000 is false too, so control lands in the else, the branch for a later time, although the last reading was earlier than the start. Under the new code the second reading of 5000 settles the matter as SAME, and no third reading exists to contradict it. If the clock steps back just before that single later reading, the answer is BACKWARD.

So I want two things: one later reading per check, and a result that names the relation. A boolean would be smaller, but the existing chain already separates earlier, equal and later, and folding two of those together would throw away a distinction the code makes. An int in the style of compareTo would keep all three, at the cost of callers having to remember what the sign means. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, reads properly at the call site.

Throwing on a backward step is another option, and I reject it. These methods finish quietly today when the clock goes back, and a caller that treats them as harmless would begin to fail on a machine whose time is being corrected. Returning the answer leaves that decision with the caller. System.nanoTime() is no substitute either: it is meant for elapsed time and is detached from the wall clock, so it could not show that the wall clock was set back, which is the one interesting thing these checks can find.

The comparison itself goes into a static method on the enum, ClockStep.between, which takes the two readings as plain numbers. Keeping it apart from the clock makes all three results reachable with chosen values, since nobody can make System.currentTimeMillis() step back on demand. I compare with < and == rather than subtracting, so values near the ends of the long range cannot overflow into the wrong answer.

Two readings taken back to back will usually fall in the same millisecond, so the lettered checks will mostly say SAME. That is correct but of limited use to someone who wants to know whether the clock moved back while their own work ran. checkClockSince(long start) covers that: the caller keeps a reading, does the work, and asks afterwards. The seven checks then become calls to it with a fresh reading as the start, which also keeps the reading rule in a single place instead of seven.

The order of evaluation matters here and works out. In checkClockMonotonicA the argument System.currentTimeMillis() is evaluated before checkClockSince is entered, so the start really is taken first. Inside, ClockStep.between receives start and then one new reading. Every lettered check therefore reads the clock exactly twice, whatever the outcome, where today it is two or three times.

Compatibility needs some care because the return type changes from void to ClockStep. A source call written as a bare statement still compiles and simply drops the value, and the names and empty parameter lists stay as they are. Already compiled callers have to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding one of these as void would no longer compile. I think such a subclass is unlikely, but it should be checked. A parallel set of seven reporting methods beside the void ones would avoid this, yet it would leave the useless versions in place.

The System.out.getClass() calls have no purpose once the branches return something, so the checks stop touching the console stream. Nothing was printed before and nothing is printed after. The only visible difference is in the odd situation where System.out has been set to null: today a check would fail there with a NullPointerException, and afterwards it answers normally. A clock check has no reason to depend on the console, so I count that as an improvement.

FORWARD needs honest wording. A larger later reading may be ordinary passage of time or a clock that was pushed ahead, and two readings cannot tell these apart. Likewise, SAME does not prove that nothing happened in between. The comments on the constants should state what the readings show and no more, so that nobody builds a detector for forward jumps on top of FORWARD.

Several comments become false and have to move with the code. The text at the top says that no helper depends on another, which stops being true once the clock checks go through checkClockSince; what still holds is that none keeps state for another, so the order of calls remains free. The same text speaks of later readings in the plural. The comments on checkClockMonotonicA and checkClockMonotonicE both describe the branches and the third read, and both need to describe the returned result instead.

A test should pin ClockStep.between first: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives SAME, and 5000 with 5001 gives FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For checkClockSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sanely set machine. The lettered checks can only be asserted to return a non-null value, because a test that insists on SAME would fail whenever the millisecond turns over between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields for failing, reading the clock, stamping dates and looping briefly;
- * none depends on another, so they can be called in any order. Each wrapped-failure method throws
- * a RuntimeException whose cause is a checked Exception. Each clock check compares a starting
- * millisecond reading with later ones, each date method returns a new Date, and each spin method
+ * none keeps state for another, so they can be called in any order. Each wrapped-failure method
+ * throws a RuntimeException whose cause is a checked Exception. Each clock check compares a starting
+ * millisecond reading with a single later one and returns how the two relate, each date method
+ * returns a new Date, and each spin method
  * loops ten times. The nine static console probes reference System.out without producing output.
  */
 package com.fensavan.messenger.launch_xd.timing;
@@ -49,89 +50,76 @@
     }
 
     /**
-     * All three branches run the same statement, so the comparisons decide only how many clock
-     * reads happen; the else-if takes a fresh reading instead of reusing the value from the if.
-     */
-    public void checkClockMonotonicA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * How a later clock reading relates to an earlier one. It describes the two readings only;
+     * whatever the clock did between them and undid again does not show.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The later reading is larger, through passing time or a clock that was set ahead. */
+        FORWARD;
+
+        /**
+         * Compares the readings directly instead of subtracting them, so values at the ends of
+         * the long range cannot overflow into the wrong answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and relates that reading to start, a System.currentTimeMillis() value
+     * the caller took earlier, so a check can span the caller's own work.
+     */
+    public ClockStep checkClockSince(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading first and one later reading right after it; the two often fall in
+     * the same millisecond, so SAME is a common result.
+     */
+    public ClockStep checkClockMonotonicA() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicB() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicC() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicD() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * If the start reading is 5000 and the next read returns 4990 after a clock adjustment, the
-     * first branch runs and the clock is read only twice; otherwise a third read decides between
-     * the equal and later branches.
-     */
-    public void checkClockMonotonicE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * result is BACKWARD; the clock is read exactly twice whatever the outcome.
+     */
+    public ClockStep checkClockMonotonicE() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicF() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockMonotonicG() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
